The static start method of the enterprise list screen accepts only a back-home choice and a page type. Code that wants a particular enterprise selected has to assemble its own intent. When the list is already open and an intent asks for it to be refreshed in place, the selected enterprise id in that intent is read and then dropped. Callers should be able to start the screen with an enterprise selected and choose whether an open list is refreshed. An in-place refresh should apply any id its intent carries and leave the list's selection alone otherwise. Existing calls must behave as before.

The screen already understands more than its start method can express. parseIntentData reads a selected enterprise id and an ignore flag from the intent, but startEnterpriseListActivity only puts the back-home and page-type extras. Anyone who uses the start method therefore always gets id 0 and an ignore flag of false. The extra keys exist, so the capability is there, but it can only be reached by constructing an Intent by hand.

The second half of the gap sits in onNewIntent. With mIgnoreNewIntent true, the top fragment receives the page type, the back-home flag, the scheme flag and the container, and is then refreshed. The selected id is not among these, and the comment there says so openly. The other branch, which builds a fresh fragment, does pass it. Offering a selection in the start method without closing this hole would give callers an argument that silently does nothing in one of its two modes.

The cause is that the same group of setters is written out three times: once for the refresh, once for the replacement fragment and once in initView. Two copies include the selection and one does not. I want a single private method that configures a list fragment, with the selection as the one thing that varies. That is a better fit than adding a fifth cast setter call to the refresh branch, because the next option would otherwise have to be remembered in three places again.

The selection cannot simply be forwarded on every refresh, though. getLongExtra returns 0 when the extra is missing, so mSelectedEnterpriseId alone does not say whether the intent asked for anything. An intent that merely wants fresh data would then push 0 into a list that has a selection. That would change what such intents do today, so I record the presence of the extra with hasExtra in a new field, mHasSelectedEnterpriseId, and the refresh branch applies the id only when that field is true.

Take an open list whose fragment was given id 7, and a new intent with the ignore flag set and id 42. Today mSelectedEnterpriseId becomes 42, the fragment gets its other settings and doRefreshData runs, but the fragment is never told about 42. With the new lines hasExtra is true, so setmSelectedEnterpriseId(42) is called before the refresh. If the same intent carries no id, the activity field reads 0, the presence field is false, and this code does not touch the 7 held by the fragment.

A newly created fragment is a different case. Both places that build one call setmSelectedEnterpriseId unconditionally today, even when the value is the fallback 0. I keep that by passing true from both, rather than relying on whatever a fresh fragment starts with. The setter order also stays as it is: page type, back-home, scheme flag, selection, container. If any of those setters has side effects, the sequence for new fragments is the one it already sees.

For the public side I add an overload of startEnterpriseListActivity that takes the selected id and a refresh-in-place choice after the two existing parameters. Keeping the name makes it easy to find, and the two-argument form stays exactly as callers know it. BuyLishiFailedActivity calls it with false and 1, and MessageListJoinNotifyBaseItemView with false and 3; both must go on producing an intent with just the two extras. So the short form does not delegate to the long one with 0 and false, since that would make the id extra present. Both share a small private builder for the common part instead.

Refreshing in place also depends on how the intent arrives. onNewIntent only runs if the platform delivers the intent to an existing instance, and FLAG_ACTIVITY_NEW_TASK by itself does not promise that for an activity with the standard launch mode. When the caller asks for a refresh in place, the overload therefore adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top of its task gets the new intent instead of a second one being stacked above it. The declared launch mode probably matters here as well and still has to be checked, but the extra flag does no harm if the mode is already stricter. Without the in-place choice the flags stay as they are today.

Some edges deserve a plain statement. If no list screen is open, the in-place choice has no effect on the first display, because initView builds a fragment with the selection whatever the ignore flag says. If the top fragment is not a list fragment, the refresh branch still does nothing, as it does now. An explicit 0 counts as a given id and is applied on refresh, which matches the fallback meaning of no particular enterprise and gives callers a way to reset the selection.

One behaviour does shift for hand-built intents. SendApplyStep2Activity and MainSettingFragment each create their own Intent for this activity. If one of them sets both the ignore flag and an id, the id now reaches the refreshed list. That is the requested outcome, but their extras are worth a look before release. I am also assuming that doRefreshData honours the current selection of the fragment; this should be confirmed in the fragment, since it decides whether the new id shows up at once.

The failure handling follows the existing start method: everything from building the intent to startActivity sits inside the try, and an exception is logged and dropped. The two comments describing the refresh, the one at the head of the file and the one in onNewIntent, need to mention the selection, because the latter would otherwise be false.

Tests should pin down the intents first: the short form carries no selected-id extra and no single-top flag, while the long form with 42 and true carries both extras and both flags. After that, they should cover onNewIntent with the ignore flag set, once with id 42, once with an explicit 0 and once with no id, checking that the setter is called with 42, called with 0, and not called. A last case with the ignore flag false should confirm that a replacement fragment still receives 0 when the extra is missing.

@@ -3,7 +3,8 @@
  * extras. On first creation, initData parses the extras into fields, initLayout sets the content
  * view and initView adds a fragment built from those fields. A later intent is parsed again in
  * onNewIntent. If its ignore flag is set, the current top list fragment is reconfigured and
- * refreshed; otherwise a new fragment replaces it. The activity listens for the login event
+ * refreshed, taking over the selected enterprise id if the intent carries one; otherwise a new
+ * fragment replaces it. The activity listens for the login event
  * between onCreate and onDestroy and closes on event code 1. When the back-home flag is set, the
  * back key sends the task to the background instead of closing the last list.
  */
@@ -49,6 +50,11 @@
     private boolean mBackHome = false;
     private long mSelectedEnterpriseId = 0;
     /**
+     * Whether the last parsed intent carried a selected enterprise id at all; the id alone cannot
+     * tell, because a missing extra reads as 0.
+     */
+    private boolean mHasSelectedEnterpriseId = false;
+    /**
      * Chooses in onNewIntent between refreshing the existing fragment (true) and switching to a
      * new one (false).
      */
@@ -87,11 +93,39 @@
      */
     public static void startEnterpriseListActivity(boolean backHome, int pageType) {
         try {
-            Intent intent = new Intent(WwUtil.APPLICATION_CONTEXT,
-                    EnterpriseListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("Is_Back_Home", backHome);
-            intent.putExtra(IntentData.ENTERPRISE_LIST_PAGE_TYPE, pageType);
+            WwUtil.APPLICATION_CONTEXT.startActivity(obtainStartIntent(backHome, pageType));
+        } catch (Exception e) {
+            WwLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Common part of both start methods: the new-task flag and the back-home and page-type extras.
+     */
+    private static Intent obtainStartIntent(boolean backHome, int pageType) {
+        Intent intent = new Intent(WwUtil.APPLICATION_CONTEXT,
+                EnterpriseListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Is_Back_Home", backHome);
+        intent.putExtra(IntentData.ENTERPRISE_LIST_PAGE_TYPE, pageType);
+        return intent;
+    }
+
+    /**
+     * Starts the list with the given enterprise selected; 0 stands for no particular enterprise.
+     * With refreshInPlace, a list screen already on top of its task keeps its fragment, which
+     * takes over the new settings and reloads. Any exception is logged and dropped.
+     */
+    public static void startEnterpriseListActivity(boolean backHome, int pageType,
+            long selectedEnterpriseId, boolean refreshInPlace) {
+        try {
+            Intent intent = obtainStartIntent(backHome, pageType);
+            intent.putExtra(IntentData.EXTRA_KEY_SELECTED_ENTERPRISE_ID, selectedEnterpriseId);
+            intent.putExtra(IntentData.EXTRA_KEY_IGNORE_NEW_INTENT, refreshInPlace);
+            if (refreshInPlace) {
+                // Lets an instance on top receive onNewIntent instead of being covered by another.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             WwUtil.APPLICATION_CONTEXT.startActivity(intent);
         } catch (Exception e) {
             WwLog.e(TAG, e);
@@ -121,24 +155,17 @@
         if (mIgnoreNewIntent) {
             SuperFragment fragment = getTopFragment();
             // The refresh happens only if the top fragment is a list fragment; otherwise the new
-            // intent changes nothing on screen. The selected enterprise id is not passed on in
-            // this path.
+            // intent changes nothing on screen. The selected enterprise id is passed on only if
+            // the intent carries one, so that a plain refresh keeps the current selection.
             if (null != fragment && fragment instanceof EnterpriseListFragment) {
-                ((EnterpriseListFragment) fragment).setPageType(mPageType);
-                ((EnterpriseListFragment) fragment).setBackHome(mBackHome);
-                ((EnterpriseListFragment) fragment).setIsFromScheme(mUiParams.mIsFromScheme);
-                ((EnterpriseListFragment) fragment).setFragmentContainer(R.id.fragment_container);
+                configureListFragment((EnterpriseListFragment) fragment, mHasSelectedEnterpriseId);
                 ((EnterpriseListFragment) fragment).doRefreshData();
             }
         } else {
             // A fresh fragment gets the same settings as in initView, including the selected
             // enterprise id, and then replaces the current one.
             EnterpriseListFragment fragment = new EnterpriseListFragment();
-            fragment.setPageType(mPageType);
-            fragment.setBackHome(mBackHome);
-            fragment.setIsFromScheme(mUiParams.mIsFromScheme);
-            fragment.setmSelectedEnterpriseId(mSelectedEnterpriseId);
-            fragment.setFragmentContainer(R.id.fragment_container);
+            configureListFragment(fragment, true);
 
             changeToFragment(fragment, intent);
         }
@@ -170,6 +197,7 @@
         mBackHome = getIntent().getBooleanExtra("Is_Back_Home", false);
         mPageType = getIntent().getIntExtra(IntentData.ENTERPRISE_LIST_PAGE_TYPE,
                 PageType.PAGETYPE_MY_ENTERPRISE_LIST);
+        mHasSelectedEnterpriseId = getIntent().hasExtra(IntentData.EXTRA_KEY_SELECTED_ENTERPRISE_ID);
         mSelectedEnterpriseId = getIntent().getLongExtra(IntentData.EXTRA_KEY_SELECTED_ENTERPRISE_ID, 0);
         mIgnoreNewIntent = getIntent().getBooleanExtra(IntentData.EXTRA_KEY_IGNORE_NEW_INTENT, false);
     }
@@ -191,12 +219,22 @@
     @Override
     public void initView() {
         EnterpriseListFragment fragment = new EnterpriseListFragment();
+        configureListFragment(fragment, true);
+        addFragment(fragment, R.id.fragment_container);
+    }
+
+    /**
+     * Hands the parsed intent settings to a list fragment. With applySelection false, the
+     * fragment keeps the selected enterprise id it already has.
+     */
+    private void configureListFragment(EnterpriseListFragment fragment, boolean applySelection) {
         fragment.setPageType(mPageType);
         fragment.setBackHome(mBackHome);
         fragment.setIsFromScheme(mUiParams.mIsFromScheme);
-        fragment.setmSelectedEnterpriseId(mSelectedEnterpriseId);
+        if (applySelection) {
+            fragment.setmSelectedEnterpriseId(mSelectedEnterpriseId);
+        }
         fragment.setFragmentContainer(R.id.fragment_container);
-        addFragment(fragment, R.id.fragment_container);
     }
 
     /*
